The spoken or tooltip description of a note or rest button always uses the British names, even when the notation style is set to American. In that style the toolbar label for code 3 reads "Quarter" over "note", but its description is still "Crotchet", and every other note and rest value has the same mismatch. In the American style, a note or rest description should use the same name the user sees on the button, such as "Quarter note" or "Eighth rest". The British style, all non-note options, and unknown codes should keep their current text.

Today getDescription is a single switch on the option code, and it never looks at AppState.notationMode. Its own comment says so: note and rest codes get the British names whatever the mode. Code 3 gives Crotchet even in mode 10402, where getTextLines gives Quarter over note. The javadoc states the same thing from the other side: the wording does not depend on AppState.notationMode, unlike getTextLines. The behaviour is intended as written, but it leaves the two helpers telling the user different things about the same button.

The effect is a mismatch between label and description. A user who picks the American style sees "Quarter" over "note" on the button. Anywhere the program shows the description for that option, probably a long-press hint or a help screen, the user gets "Crotchet" instead. For someone who chose the American style because the British names are unfamiliar, that is exactly the wrong word. The same holds for all fourteen note and rest codes, 1 to 7 and 501 to 507.

What I want is narrow. In mode 10402, those fourteen codes return American names made from the two label words with a space between them. Code 1 becomes "Whole note", code 3 "Quarter note", code 6 "Thirty-second note", code 503 "Quarter rest" and code 507 "Sixty-fourth rest". Every other code keeps its current description in every mode. In mode 10401, and in any mode the file does not list, the note and rest codes keep their British names.

I considered two ways to build this. The first derives the American description from getTextLines, by calling it and joining its two entries. That is compact, but it ties the description to label formatting. It also has to guard against the null entries that getTextLines returns for unlisted codes, because joining two nulls would give the text "null null" rather than an empty string. The second way spells out the fourteen American names as string cases, in the same switch-and-break style the rest of getDescription uses. I prefer the explicit cases. They read the same way as the rest of the method, a reader can check them at a glance, and they cannot produce odd text for an unlisted code.

I also have to decide where the American cases go. One option is to put the mode check at the top and return early. The other is to let the existing switch run as it does now, then override the result for the fourteen codes when the mode is 10402, just before the single return. I choose the override after the switch. It leaves the big British switch untouched, keeps the method's single-return shape, and makes the mode-dependent part one block that is easy to find. Wrapping the whole existing switch in a mode test would mean re-indenting dozens of cases for no gain.

With the override placed last, an unlisted code still falls through both switches and returns the empty string it starts with. The contract that an unknown code gives an empty string and never null therefore still holds. The override only assigns inside its own case labels, so for code 995 in mode 10402, optionDescription stays "Dot" from the first switch. For code 2003 it stays "Set staves to mute" in every mode.

That matters because the program already relies on getDescription for a non-note code. The mute dialog in the MIDI player takes its title from getDescription(2003). Since 2003 is outside the fourteen overridden codes, that title is the same in both styles, as it is now. Any other callers that ask about non-note options see no difference either.

Here is a concrete before and after. With AppState.notationMode at 10402, getDescription(4) returns "Quaver" today and will return "Eighth note". getDescription(505) returns "Semiquaver rest" today and will return "Sixteenth rest". With the mode at 10401, getDescription(4) returns "Quaver" both before and after, and getDescription(505) returns "Semiquaver rest" both before and after. With a mode that is neither value, the results are British, as today.

The names have to match what the American-style button shows, or the change would only swap one mismatch for another. The old comment pins down one pair, Quarter over note for code 3, and the new strings follow the same pattern for every value. The note codes end in "note", the rest codes end in "rest", and the value word is the one the American label uses, hyphens included for Thirty-second and Sixty-fourth. The British strings already in the switch do not change, so the British descriptions remain single words like "Demisemiquaver", not the hyphenated two-line form used on the labels.

The description now depends on the mode at the time of the call, not at construction. That differs from the labels, which are fixed when an option is built and are refreshed when the toolbar is rebuilt after a style change. For the description this is the better behaviour. A description fetched after the user switches style immediately uses the new names, even before any toolbar rebuild.

Two comments become false and must be corrected along with the code. The javadoc's claim that the wording does not depend on AppState.notationMode is no longer true for the note and rest codes. I will say instead that those codes follow the mode as getTextLines does, and that all other wording is mode-independent. I will keep its first sentence about unknown codes returning an empty string, because that still holds. The comment inside the switch that gives Crotchet for code 3 in mode 10402 as an example will now say that the British names set there are replaced afterwards in mode 10402, using the same code 3 example.

Nothing else in the file needs to move. resolveIconIndex does not depend on text, and the constructors take their labels from getTextLines or from their arguments, never from getDescription. toString, compareTo and findByCode do not touch descriptions. No saved setting or stored format is involved. The mode values 10401 and 10402 are read here exactly as the file already reads them, and no new mode is introduced.

A test should fix both sides of the rule. With AppState.notationMode set to 10402, getDescription(3) should equal "Quarter note" and getDescription(507) should equal "Sixty-fourth rest". getDescription(995) should still equal "Dot", and an unlisted code such as 42 should still give an empty string. With the mode set to 10401, getDescription(3) should equal "Crotchet" and getDescription(507) should equal "Hemidemisemiquaver rest". A loop over the fourteen codes in mode 10402 could also check that each description ends in " note" for codes 1 to 7 and in " rest" for codes 501 to 507, which would catch a missed or misplaced case. The test should restore the previous mode when it finishes, because AppState is shared static state.

@@ -570,13 +570,15 @@
     }
 
     /**
-     * An unknown code returns an empty string, never null. The wording here does not depend on
-     * AppState.notationMode, unlike getTextLines.
+     * An unknown code returns an empty string, never null. Note and rest codes follow
+     * AppState.notationMode as getTextLines does: mode 10402 gives the American names and any
+     * other mode the British ones. All other wording does not depend on the mode.
      */
     public static String getDescription(int optionCode) {
         String optionDescription = "";
-        // Note and rest codes get the British names here whatever the mode. For example, code 3
-        // gives Crotchet even in mode 10402, where getTextLines gives Quarter over note.
+        // Note and rest codes get the British names here; in mode 10402 they are replaced with the
+        // American names after this switch. For example, code 3 gives Crotchet here, and Quarter
+        // note once that replacement runs in mode 10402.
         switch (optionCode) {
             case 1:
                 optionDescription = "Semibreve";
@@ -828,6 +830,55 @@
                 optionDescription = "Tuplet";
                 break;
 
+        }
+        // In mode 10402 the note and rest codes take the American names, the value word followed
+        // by note or rest, so a description matches the toolbar label it explains. Every other
+        // code, and every code in any other mode, keeps the text chosen above.
+        if (AppState.notationMode == 10402) {
+            switch (optionCode) {
+                case 1:
+                    optionDescription = "Whole note";
+                    break;
+                case 2:
+                    optionDescription = "Half note";
+                    break;
+                case 3:
+                    optionDescription = "Quarter note";
+                    break;
+                case 4:
+                    optionDescription = "Eighth note";
+                    break;
+                case 5:
+                    optionDescription = "Sixteenth note";
+                    break;
+                case 6:
+                    optionDescription = "Thirty-second note";
+                    break;
+                case 7:
+                    optionDescription = "Sixty-fourth note";
+                    break;
+                case 501:
+                    optionDescription = "Whole rest";
+                    break;
+                case 502:
+                    optionDescription = "Half rest";
+                    break;
+                case 503:
+                    optionDescription = "Quarter rest";
+                    break;
+                case 504:
+                    optionDescription = "Eighth rest";
+                    break;
+                case 505:
+                    optionDescription = "Sixteenth rest";
+                    break;
+                case 506:
+                    optionDescription = "Thirty-second rest";
+                    break;
+                case 507:
+                    optionDescription = "Sixty-fourth rest";
+                    break;
+            }
         }
         return optionDescription;
     }
